The mouth-color touch effect always scatters exactly four images per burst, and that count is written into the touch handling twice. There is no way to make the effect sparser on a busy frame or denser for a bolder look without editing the class. I'd like the number of images per burst to be an option on each effect instance, defaulting to today's four so nothing changes unless someone asks. Nonsensical values such as zero or negatives should not silently turn the effect off or break it.

Today onTouch handles two situations. On the first touch, while isFirst is set, it runs a loop from 0 to 4 calling addAnimImage with the touch point and curtime - startTime. On later touches it checks whether more than duration / 4 has passed since lastAddTime, and if so it runs the same four-step loop again. The literal 4 appears in both loops, and the class header comment repeats it by saying onTouch adds four images per burst. So the burst size is fixed twice in code and once more in prose, and nothing outside the class can influence it.

This count decides how heavy the effect looks. Each addAnimImage call creates a full AnimImage with four animators: width, x, y and alpha. That means the burst size controls both the visual density and the per-burst cost. Letting a caller choose it is the natural knob for this effect. The bitmaps, spawn box and drift are already randomised per image, so a larger or smaller count changes only how many of those randomised images appear.

I want a per-instance field, imagesPerBurst, that starts at a named default of 4, with a public setter and getter. A per-instance field fits better than a static one. Apart from the asset paths, the only static state in the class is the shared bitmap array, which is reference-counted through addCreateObjectRecord and delCreateObjectRecord. A static count would let one effect's configuration leak into every other MouthColorAnimPart alive at the same time. The factory in AbsTouchAnimPart builds the effect with new MouthColorAnimPart(context, 0) and never touches the new option, so it keeps getting four images per burst.

I could also pass the count through the constructor. That would add a second constructor next to the one the factory already calls, and it would tie the choice to creation time. A setter keeps the existing constructor untouched and can be used after the factory returns the object. The duplicated loops are the other thing the current shape suggests fixing. I fold them into one private addBurst helper that loops imagesPerBurst times, so the count lives in exactly one place. Both branches of onTouch keep their timing logic as it is and just call addBurst with curtime - startTime, which is the same value they pass today.

The setter has to deal with values that make no sense. A count of zero or below would make every burst empty, so the touch would do nothing visible, and that is almost certainly a mistake by the caller. I clamp anything below 1 up to 1, so the effect always shows at least one image. I leave the upper end open. A large count is expensive but still a deliberate choice, and any limit I picked would be arbitrary. A change made mid-animation takes effect on the next burst, because addBurst reads the field each time it runs. Images that already exist keep their animators.

Some examples. With no call to the setter, the first touch at any point produces 4 images, exactly as the hard-coded loop does now. A second touch more than duration / 4 later adds another 4. After setImagesPerBurst(8), the same first touch produces 8 images and each later qualifying burst adds 8. After setImagesPerBurst(0) or setImagesPerBurst(-3), getImagesPerBurst returns 1 and each burst adds a single image. Under the current code, none of these variations is possible.

Besides the field, accessors and helper, the header comment needs updating, because "onTouch adds four images per burst" would now be true only by default. I reword it to say four is the default and the setter changes it. The comment about bursts repeating after a quarter duration stays accurate, because that condition is untouched. hashCode, onRelease and the bitmap loading are not involved.

A test should pin down that a fresh instance reports 4 from getImagesPerBurst. It should check that one first touch grows animImages by the configured count for a few values such as 1, 4 and 8. It should check that zero and negative inputs read back as 1. It should also confirm the repeat timing is unchanged: a second touch within duration / 4 of the first adds nothing, and one beyond it adds exactly one more burst of the configured size.

@@ -1,8 +1,9 @@
 /*
  * Scatters colored mouth images around the touch point; each one shrinks, drifts away and fades.
  * The six bitmaps are static and shared: they are loaded when addCreateObjectRecord reports true,
- * and recycled and nulled when delCreateObjectRecord reports true. onTouch adds four images per
- * burst. addAnimImage picks a random bitmap, delay and lifetime, places the image inside a box
+ * and recycled and nulled when delCreateObjectRecord reports true. onTouch adds a burst of images
+ * per touch step, four unless setImagesPerBurst asks for another count. addAnimImage picks a
+ * random bitmap, delay and lifetime, places the image inside a box
  * around the touch, builds width, position and alpha animators, and appends it to animImages.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -19,6 +20,10 @@
             ,"touchanim/mouth_color/206.webp"};
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    private static final int DEFAULT_IMAGES_PER_BURST = 4;
+    // How many images each burst scatters; per instance so effects do not affect each other.
+    private int imagesPerBurst = DEFAULT_IMAGES_PER_BURST;
+
     public MouthColorAnimPart(Context context, long startTime) {
         super(context, startTime);
 
@@ -27,6 +32,18 @@
                 bmps[i] = getImageFromAssets(paths[i]);
             }
         }
+    }
+
+    /**
+     * Sets how many mouth images each touch burst scatters. Values below 1 are raised to 1 so a
+     * touch always shows something. The new count applies from the next burst on.
+     */
+    public void setImagesPerBurst(int count) {
+        imagesPerBurst = count < 1 ? 1 : count;
+    }
+
+    public int getImagesPerBurst() {
+        return imagesPerBurst;
     }
 
     @Override
@@ -145,22 +162,22 @@
     @Override
     public void onTouch(float x,float y,long curtime) {
         if (isFirst) {
-            for (int i = 0;i < 4;i++) {
-                addAnimImage(x,y,curtime - startTime);
-            }
+            addBurst(x,y,curtime - startTime);
             isFirst = false;
             lastAddTime = curtime;
         }
 
         // Bursts repeat only after more than a quarter duration has passed since the last one.
         if (Math.abs(curtime - lastAddTime) > duration / 4) {
-
-            for (int i = 0;i < 4;i++) {
-                addAnimImage(x,y,curtime - startTime);
-
-            }
+            addBurst(x,y,curtime - startTime);
             lastAddTime = curtime;
         }
     }
 
+    private void addBurst(float x,float y,long curtime) {
+        for (int i = 0;i < imagesPerBurst;i++) {
+            addAnimImage(x,y,curtime);
+        }
+    }
+
 }
